Replaying a recorded .gps file with a .cal calibration file beside it is fragile. A single line that does not parse ends the reading, so every calibration after it is silently lost. A line with leading spaces or tab separators causes this too, or is dropped. The reader is left open after such a failure. Duplicate points become separate entries, and the points reach the loader in file order, not in track order. Each usable line should count on its own, with the rest still read. Skipped, duplicate and excess lines should be reported in the log. The loader should get one altitude per point, in ascending point order, still capped at 256.

Today loadGps reads the calibration file inline. It allocates two 256-slot arrays and opens a BufferedReader. It loops while fewer than 256 entries have been accepted, logs each raw line, skips lines starting with #, and splits the rest on " +". When at least three fields come out, it parses the first as an int point and the third as a float altitude. The whole loop sits in one try whose catch covers both IOException and NumberFormatException. It then copies the first cals entries into exact-length arrays refPoints and refAlts and hands them to the GpsLoader constructor.

The main weakness is the scope of that catch. A NumberFormatException on any line jumps out of the loop, so everything after the bad line is lost without any sign beyond one exception message. reader.close() sits inside the try, after the loop, so that path also leaves the file open. One stray character in an otherwise good file therefore cuts the calibration set short.

The " +" split makes it worse. A line with a leading space, such as " 40 b -2.0", splits into an empty first field, then "40", "b", "-2.0". parseInt("") throws, and the early exit above follows. A tab-separated line splits into a single field and is dropped without a word. Both are easy to produce when a file is edited by hand. The comment check is also done on the raw line, so an indented "# note" is treated as data.

Two more things are loose. Duplicate points are kept as separate entries. The arrays keep file order, so an entry written out of order reaches the loader out of order. GpsLoader probably matches calibrations against the running point count as it replays, so it most likely expects ascending points with one value each. That still has to be confirmed, but nothing in the current code guarantees it.

Take this file as an example: "# bridge", "10 a 1.5", " 40 b -2.0", "20 c 0.5", "10 d 1.0". Under the present lines the comment is skipped and 10 → 1.5 is accepted. The indented third line then throws, so the log shows CALIBRATIONS: 1, and the loader gets refPoints [10] and refAlts [1.5]. Under the new lines every data line counts. The last line for point 10 replaces the first, and the loader gets refPoints [10, 20, 40] with refAlts [1.0, 0.5, -2.0].

I am moving the reading into its own private method, readCalibrations, which returns a TreeMap from point to altitude. The TreeMap handles both ordering and de-duplication without extra code. put returns the previous value, which tells me when a replacement happened so I can log it. loadGps keeps its shape. It asks for the map only when the .cal file exists, and otherwise uses an empty one. It sizes refPoints and refAlts from the map, logs CALIBRATIONS, and fills both arrays by walking entrySet, which runs in ascending key order. The per-point log line keeps its exact format, so existing logs read the same.

I considered sorting two parallel arrays after the fact. That needs a hand-written sort that moves both arrays together, plus a separate pass to merge duplicates, which is more code and more room for mistakes. I also considered keeping the inline loop and just narrowing the try around the two parse calls. That fixes the early exit but not whitespace, ordering or duplicates, and it would leave loadGps even longer. A separate method also makes the parsing testable apart from the dialog and GpsLoader setup.

Inside the method, each line is trimmed and counted. Blank lines and lines starting with # are skipped after trimming, and the split uses "\\s+" so any run of spaces or tabs separates fields. Raw lines are still logged before any filtering, as they are today. A line with fewer than three fields is logged as skipped along with its line number, not dropped silently. The two parse calls get their own try, so a NumberFormatException skips only that line. The second field stays ignored, as it is now.

Float.parseFloat accepts "NaN" and "Infinity", and a non-finite altitude would poison every later altitude the loader adjusts. Such lines are therefore rejected. A negative point cannot match any replayed point if points are indexes, which is most likely, so those are rejected too. Each rejection is logged with its line number, and counters for skipped and replaced lines feed one closing summary line.

The cap of 256 stays, now as the constant MAX_CALIBRATIONS. The meaning shifts slightly, from 256 accepted lines to 256 distinct points. When a line brings a new point and the map is already full, the method logs where reading stopped and breaks. Replacing an existing point is still allowed at that size, because it does not grow the map. This keeps the file-order rule of the present code: the earliest points win.

The reader is closed in a finally block, whether the loop ends normally, through the limit, or through an IOException. The close itself can throw, and that is logged the same way the method's other exceptions are. An IOException partway through keeps whatever was read before it, as today. I use finally rather than try-with-resources to match the explicit close style of the surrounding code.

The loadGps javadoc describes the old rules ("space-separated", "at most 256 are read"). It has to change to describe whitespace separators, skipped blank and bad lines, later-wins duplicates, ascending order and the point limit. Two imports are needed, java.util.Map for the entry walk and java.util.TreeMap. The header-line reading of the .gps file and everything after it stays as it is.

A test should pin down several things. One bad line must not hide the lines after it. An indented line and a tab-separated line must both parse. An indented comment must be skipped. Duplicates must keep the last value. Output must be ascending even when the input is not. NaN and negative points must be rejected. A file with 300 distinct points must yield exactly 256, the first 256 in file order, while a duplicate arriving after the map is full still replaces its value. A missing .cal file must still give empty arrays and CALIBRATIONS: 0.

@@ -25,8 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class sTracksTrack extends sTracksBasic {
+
+	/** Most distinct calibration points a .cal file may contribute to a replay. */
+	private static final int MAX_CALIBRATIONS = 256;
 
 	/**
 	 * Resets the track listener and altitude band 3 before reading the course. The course's
@@ -214,8 +219,10 @@
 
 	/**
 	 * Replays a .gps file. An optional .cal file beside it lists lines of at least three
-	 * space-separated fields. The first is the point and the third the altitude delta. Lines starting
-	 * with # are skipped, and at most 256 are read.
+	 * whitespace-separated fields. The first is the point and the third the altitude delta. Blank
+	 * lines and lines starting with # are skipped, as is any single line that does not parse. A
+	 * later line for the same point replaces an earlier one, and the loader gets the calibrations
+	 * in ascending point order, at most MAX_CALIBRATIONS distinct points of them.
 	 */
 	public final void loadGps (File gpsFile, File starter, boolean invoke) {
 		// The calibration file has the same path with ".gps" replaced by ".cal".
@@ -224,43 +231,23 @@
 		this.log ("track_load_gps");
 		this.log ("gps_file : " + gpsFile.getPath());
 		this.log ("resume = " + invoke);
-		int[] points = new int [256];
-		float[] alts = new float [256];
-		int cals = 0;
-		if (calFile.exists()) {
-			this.log ("");
-			this.log ("cal_file: " + calFile.getName());
-			try {
-				BufferedReader reader = new BufferedReader(new FileReader (calFile));
-				while (cals < 256) {
-					String line = reader.readLine();
-					if (line == null) break;
-					this.log (line);
-					if (line.startsWith("#")) continue;
-					// Fields may be separated by one or more spaces.
-					String[] trip = line.split(" +");
-					if (trip.length >= 3) {
-						points [cals] = Integer.parseInt(trip[0]);
-						alts [cals] = Float.parseFloat(trip[2]);
-						cals ++;
-					}
-				}
-				reader.close();
-			}
-			catch (IOException | NumberFormatException e) {
-				log ("exception: " + e.toString());
-			}
-		}
-		
-		// Copies the first cals entries into arrays of exact length for the loader.
+		TreeMap<Integer, Float> calibrations;
+		if (calFile.exists())
+			calibrations = readCalibrations (calFile);
+		else calibrations = new TreeMap<Integer, Float>();
+
+		// Copies the calibrations, sorted by point, into arrays of exact length for the loader.
+		int cals = calibrations.size();
 		int[] refPoints = new int [cals];
 		float[] refAlts = new float [cals];
 		this.log ("");
 		this.log ("CALIBRATIONS: " + cals);
-		for (int cal = 0; cal < cals; cal++) {
-			refPoints [cal] = points [cal];
-			refAlts [cal] = alts [cal];
-			this.log (formatUs ("point: %d  altitude: %.1f", points [cal], alts [cal]));
+		int cal = 0;
+		for (Map.Entry<Integer, Float> entry : calibrations.entrySet()) {
+			refPoints [cal] = entry.getKey();
+			refAlts [cal] = entry.getValue();
+			this.log (formatUs ("point: %d  altitude: %.1f", refPoints [cal], refAlts [cal]));
+			cal ++;
 		}
 		
 		this.log ("");
@@ -363,4 +350,79 @@
 		this.showMessage (" Timer Stop ");
 		this.refreshUi();
 	}
+
+	/**
+	 * Reads a calibration file into a map from point to altitude delta, sorted by point. Every raw
+	 * line is logged as it is read. A line that is blank, a comment, too short, not a number, has a
+	 * negative point or a non-finite altitude is skipped on its own, so one bad line does not end
+	 * the reading. A later line for a point already read replaces its value. Reading stops at the
+	 * first new point that would exceed MAX_CALIBRATIONS.
+	 */
+	private TreeMap<Integer, Float> readCalibrations (File calFile) {
+		TreeMap<Integer, Float> cals = new TreeMap<Integer, Float>();
+		int lineNumber = 0;
+		int skipped = 0;
+		int replaced = 0;
+		this.log ("");
+		this.log ("cal_file: " + calFile.getName());
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader (calFile));
+			while (true) {
+				String line = reader.readLine();
+				if (line == null) break;
+				lineNumber ++;
+				this.log (line);
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) continue;
+				// Fields may be separated by any run of spaces or tabs.
+				String[] trip = trimmed.split("\\s+");
+				if (trip.length < 3) {
+					this.log ("cal_skip: line " + lineNumber + ": " + trip.length + " fields");
+					skipped ++;
+					continue;
+				}
+				int point;
+				float alt;
+				try {
+					point = Integer.parseInt(trip[0]);
+					alt = Float.parseFloat(trip[2]);
+				}
+				catch (NumberFormatException e) {
+					this.log ("cal_skip: line " + lineNumber + ": " + e.toString());
+					skipped ++;
+					continue;
+				}
+				if (point < 0 || Float.isNaN(alt) || Float.isInfinite(alt)) {
+					this.log ("cal_skip: line " + lineNumber + ": out of range");
+					skipped ++;
+					continue;
+				}
+				if (!cals.containsKey(point) && cals.size() >= MAX_CALIBRATIONS) {
+					this.log ("cal_limit: " + MAX_CALIBRATIONS + " points, rest ignored from line " + lineNumber);
+					break;
+				}
+				Float previous = cals.put(point, alt);
+				if (previous != null) {
+					this.log ("cal_replace: point " + point + " on line " + lineNumber);
+					replaced ++;
+				}
+			}
+		}
+		catch (IOException e) {
+			this.log ("exception: " + e.toString());
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					this.log ("exception: " + e.toString());
+				}
+			}
+		}
+		this.log ("cal_read: kept " + cals.size() + ", skipped " + skipped + ", replaced " + replaced);
+		return cals;
+	}
 }
